The selector dialog always opens with nothing chosen. Someone who confirmed a choice earlier and opens it again must remember and tap every row once more, and pressing Sure straight away reports nothing. Callers should be able to pass already chosen items through setSelectedItems, for instance an earlier result, and have those rows checked on first show, with the topmost one in view. Items without a row are ignored, and single choice starts with at most one. Where the list holds equal items, each row's icon must show that row's own choice. Dialogs given no chosen items open as before.

The dialog keeps its chosen rows as positions in a set, and the only thing that fills that set is a tap. A caller can supply the items, the settings and a listener, but has no way to say what is already chosen. Every new dialog therefore starts blank, even when the caller holds the result of a previous round. The program's own helper creates a fresh SelectorTableDialog on each call, so nothing carries over there either.

A small case shows the cost. Take a multiple choice list of Red, Green and Blue where the user confirmed Red and Blue last time. Today the sheet opens with three unchecked rows, and Sure, which collects the items at chosen positions, collects none. A user who only wanted to add Green has to rebuild the whole choice. With the earlier result passed in, positions 0 and 2 are in the set before anything is drawn, so one tap on Green completes it.

The first decision is whether callers should pass positions or items. Positions would fit the internal set directly, but the listener hands out items, so each caller would have to translate a result back into indexes, and those indexes go stale as soon as the list is reordered. Taking items means that what the dialog reports can be given straight back to it. The translation to positions then lives in one place, beside the set that needs it.

The next question is when to translate. Doing it inside setSelectedItems would force callers to call setList first and would read the single choice setting too early. The list and the settings are already stored by setters and read in initView, so I treat the initial items the same way: the setter copies them, and the lookup happens in initView. The setters can then be called in any order. The same limit applies as for the other two: a call after the first show does not change the rows, and the method's comment says so.

Matching needs care because the set holds positions precisely so that equal items at different rows can be chosen separately. A plain indexOf would always land on the first equal row and would map two equal items onto one position. I look only at rows that are not yet taken, prefer the row holding the very same object, and fall back to the first free row with an equal item. The identity preference matters when the caller reuses its bean objects; the equality fallback matters when the list has been rebuilt and the beans define equals.

Suppose rows 0 and 2 hold two distinct beans that are equal, and the earlier result is the bean from row 2. The scan remembers row 0 as an equal candidate, goes on, finds the same object at row 2 and returns 2. If the caller passes both beans, the first takes row 0 and the second takes row 2, so neither is lost. If one single object sits in the list twice, a lone copy in the result cannot tell the rows apart, and the upper one is used. Both rows carry the same item, so the reported result is still right.

That example also exposes a problem in how rows are drawn. The icon asks the set about getItemPosition(item), which probably searches the adapter's data for an equal item and so answers 0 for both rows. With only position 2 chosen, both icons would look unchecked although Sure would report the row 2 bean. Restoring a choice that is then drawn wrongly defeats the purpose, so the icon should ask about the position of the row being bound. The holder provides that through getLayoutPosition. No header view is added around this adapter's setup, so that position should be the same one a tap reports.

Drawing by row position does alter what existing callers see when their list contains equal beans: tapping the lower one now checks its own icon. For lists of distinct items the two lookups give the same position, so nothing moves there. I consider this part of the request, since the icons are the only way a user can see what was restored.

Single choice needs its own rule, because a caller might pass several items while the set should hold one position. I stop after the first item that finds a row. With a list of Red, Green and Blue and initial items Purple, Green, Blue, Purple has no row and is skipped, Green puts 1 in the set, and Blue is never considered. Skipping unknown items silently seems right: an option that has since vanished from the list is an ordinary situation and no reason to refuse to open.

A checked row far down a long list would still be easy to miss, so the list should open with the topmost chosen row in view. The set keeps insertion order, not row order, so its first element is not necessarily the smallest; for initial items Blue then Red it holds 2 then 0. Collections.min gives 0 in that case. The scroll request comes after the data has been handed to the adapter, and only when the set is not empty, so a dialog without initial items issues no scroll at all.

Compatibility is otherwise simple. The new setter is optional, null means no items just as it does for setList, and the listener interface keeps its one method, so lambdas still fit. The helper that calls only the three existing setters gets an empty initial list, the lookup loop does nothing, and the set starts empty as it does today. The overview comment at the top describes how the state flows, so it has to mention the new input.

Tests should pin the round trip: confirm Red and Blue, give the result to a new dialog, press Sure at once and expect Red then Blue, also when they are passed in reverse. Further cases worth having are an item with no row, several items under single choice, two equal beans where only the lower one is passed, with the check on that row alone, and setSelectedItems called before setList. One more should confirm that tapping a restored row in multiple choice unchecks it, since restored positions are ordinary members of the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick from a list of BaseSelectorStringBean texts in a bottom sheet. setList copies
  * the items into its own list, and setConfig replaces the settings unless it is given null;
- * initView reads both on first show. Chosen rows are kept as positions in a set. A tap either
+ * initView reads both on first show. setSelectedItems names items that are chosen from the start;
+ * initView looks up a row for each of them and scrolls to the topmost one.
+ * Chosen rows are kept as positions in a set. A tap either
  * replaces the set (single choice) or toggles one position (multiple choice), then redraws every
  * row so the check icons follow the set. Sure walks the list in order, collects the items at
  * chosen positions, dismisses and hands them to the listener.
@@ -20,6 +22,7 @@
 import com.ixvera.widget.databinding.DialogSelectorTabelBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,11 @@
 public class SelectorTableDialog extends BaseCommonBottomDialog<DialogSelectorTabelBinding> {
 
     private final List<BaseSelectorStringBean> list = new ArrayList<>();
+    /**
+     * Items to show as chosen on first show. They are matched to rows only in initView, so the
+     * setters can be called in any order.
+     */
+    private final List<BaseSelectorStringBean> initialItems = new ArrayList<>();
     /**
      * Holds row positions rather than items, so two equal items at different rows are chosen
      * separately.
@@ -56,6 +64,18 @@
         }
     }
 
+    /**
+     * Sets the items that are already chosen when the dialog is first shown, for example the result
+     * of an earlier choice. Items that have no row in the list are ignored. With single choice only
+     * the first item that has a row is chosen. Has no effect after the first show.
+     */
+    public void setSelectedItems(List<BaseSelectorStringBean> items) {
+        initialItems.clear();
+        if (items != null) {
+            initialItems.addAll(items);
+        }
+    }
+
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
     }
@@ -74,7 +94,9 @@
             @Override
             protected void convert(BaseViewHolder holder, BaseSelectorStringBean item) {
                 holder.setText(R.id.tv_content, item.selectorContent());
-                holder.setImageResource(R.id.iv_check, selected.contains(getItemPosition(item))
+                // Asks for the row's own position, so that equal items at different rows each show
+                // their own state.
+                holder.setImageResource(R.id.iv_check, selected.contains(holder.getLayoutPosition())
                         ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
             }
         };
@@ -91,7 +113,12 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
+        selectInitialItems();
         adapter.addNewData(list);
+        if (!selected.isEmpty()) {
+            // The set keeps insertion order, so the topmost row is its smallest position.
+            binding.rvList.scrollToPosition(Collections.min(selected));
+        }
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvSure.setOnClickListener(v -> {
             // The result follows list order, not tap order: choosing row 3 and then row 1 reports
@@ -109,6 +136,43 @@
         });
     }
 
+    /**
+     * Turns the initial items into chosen positions; single choice stops at the first match.
+     */
+    private void selectInitialItems() {
+        for (BaseSelectorStringBean item : initialItems) {
+            int position = findFreeRow(item);
+            if (position >= 0) {
+                selected.add(position);
+                if (config.isSingleSelector) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a row for the item among those not chosen yet, or returns -1. The row holding the same
+     * object wins over a row that only holds an equal one, so an earlier result gets its own rows
+     * back.
+     */
+    private int findFreeRow(BaseSelectorStringBean item) {
+        int equalRow = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            BaseSelectorStringBean candidate = list.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (equalRow < 0 && candidate.equals(item)) {
+                equalRow = i;
+            }
+        }
+        return equalRow;
+    }
+
     public interface SelectorListener {
         void selector(List<BaseSelectorStringBean> selectList);
     }
